The phone check on the login screen only counts characters. Any eleven characters pass, letters and symbols included, so an obviously wrong number still goes to the server. The login button also gives no sign of whether the form is ready until it is tapped.

Password login should accept only a real mobile number: eleven digits starting with 1. The login button should look inactive until both fields are acceptable, and the phone field should flag a malformed number as it is typed. Tapping early must still show the existing explanatory toasts.

Today the password login path is guarded by a single check in the login_tv_login case of onViewClicked. The trimmed text of loginEtPhone must have length 11, and the trimmed text of loginEtPassword must not be empty. The comment above that check says so directly, using "1380013800" as the ten-character example that produces the phone toast. Nothing checks what those eleven characters are. "1380013800a" and "23800138000" both pass, and login() posts them as the username. The server then replies with some non-10000 code, and the user sees whatever message it sends back in place of the clear local "请输入正确的手机号".

The second gap is feedback. The form is inert until the user taps. loginTvLogin always looks the same, whether the phone field is empty or both fields are filled, and a malformed number is only reported after the tap. On a screen whose main job is this one form, that is the awkward part. The rule is simple and local, so it can be shown while the user types.

I want one definition of an acceptable number and one way of reading the two fields. The tap handler and the live feedback must then agree by construction. If the live check and the tap check used different rules, the button could look ready while the tap still raised a toast, or the other way round. So I introduce small private helpers. Two of them return the trimmed field texts, and one decides whether a mobile string is acceptable, using the pattern "1\\d{10}". The pattern anchors the whole string in String.matches, so it enforces exactly eleven characters, all digits, with the first one being 1. The length rule is folded in, and I do not need a separate length test.

login() already trims both fields itself, and its comment says it trims them the same way onViewClicked validated them. Once it reads through the same helpers, that comment stays true in a stronger sense: the values sent are literally the values validated. The request still carries username, password and client_type with the same trimmed strings, so nothing about the server protocol changes.

For the live state I attach one TextWatcher to both EditTexts in onCreate, after ButterKnife.bind. The bound view fields are null before that call, so the watcher has to come after it. Only afterTextChanged does work. It calls a method that recomputes the state from the current texts. I also call that method once at the end of onCreate so the initial, empty form starts in the inactive look. When the activity is recreated, EditText restores its text after onCreate. That restore fires the watcher, so the state catches up without any extra hook.

Then the question is how "inactive" should look. The obvious move is loginTvLogin.setEnabled(false), and I reject it. A disabled view receives no clicks, so the two toasts in onViewClicked, the phone one and "请输入密码", would become unreachable. The user would lose the explanation of what is missing. The task explicitly keeps those toasts. I therefore only lower the button's alpha to 0.5 while the form is incomplete and restore it to 1 when both rules hold. The button stays clickable, the tap still runs through the same validation, and the toast still explains. This keeps the click path intact for every caller. ButterKnife's binding still routes taps to onViewClicked exactly as it does now.

For the phone field I use EditText.setError. It shows the standard inline error marker with a message, and I reuse the existing "请输入正确的手机号" text so the wording matches the toast. The error appears only when the trimmed input has reached at least eleven characters and still fails the pattern. Showing it while someone is halfway through typing "138" would be noise. At eleven characters or more the input is either complete or too long, so an error then is meaningful. Every other state calls setError(null), which clears a stale marker as soon as the user fixes a digit or deletes back below eleven characters.

The password rule stays exactly as it is. Trimmed, it must not be empty, still checked with TextUtils.isEmpty. I am not inventing a minimum length. The server owns password policy, and a local rule it does not share would block logins that work today.

Here are some examples with the current lines. "13800138000" with password "abc" calls login(). "1380013800" toasts the phone message. "2380013800x" with "abc" has eleven characters, passes, and is posted to the server. With the new lines, the first still calls login() with the same two strings, and the second still toasts, because the pattern needs eleven characters. The third now stops at the phone toast and never leaves the device. While it is being typed, the phone field shows the inline error from the eleventh character on, and the button stays at half opacity. Another case is "13800138000" with a password of only spaces. Today that reaches the password toast, and afterwards it still does, because the phone is valid and the trimmed password is empty. The button stays dimmed throughout.

Some edge cases. Surrounding whitespace in the phone field is still trimmed before both the check and the request, so " 13800138000 " behaves like the bare number, as it does now. Full-width digits and other non-ASCII digits are a subtle point. In Java's regex, \d matches only ASCII 0-9 unless UNICODE_CHARACTER_CLASS is set, so such input is rejected locally. The server is very probably expecting ASCII anyway. An input longer than eleven digits fails the pattern and shows the error. The layout may already cap the field at eleven characters with a maxLength, but that still has to be checked. Either way the logic is correct.

The WeChat path is untouched. weixin_login still starts Umeng authorization, authListener still fills the profile fields, and getData still sends the openid. The watcher only dims loginTvLogin and marks loginEtPhone, so a user with an empty form can still choose WeChat. login_code_btn, the register and forget-password links, and the privacy link are also unaffected.

A few other things must change with this. The comment above the validation in onViewClicked has to describe the pattern rather than a bare length. It should keep the ten-character example and add an eleven-character one that now fails. The header comment at the top of the file should mention that the login button reflects the form state and that early taps still explain themselves. Two imports from android.text are needed, Editable and TextWatcher, next to the TextUtils import that is already there.

A test should pin down the mobile rule on its own. "13800138000" must be accepted. "1380013800", "138001380000", "23800138000", "1380013800a" and the empty string must be rejected. A UI-level test should enter a valid number and a non-blank password and check that the button alpha is 1. It should then delete one digit and check 0.5 with no phone error shown, because the length drops below eleven. Typing an eleven-character malformed number should set the error, and a click on the dimmed button should still produce the phone toast and send no request.

@@ -5,13 +5,18 @@
  * 1 for WeChat login, 2 for an IM signature request. A 10000 code in cases 0 and 1 parses the body
  * into RUserInfoBean, stores it in SharedInfo and in shared preferences, then calls imlogin. The
  * WeChat path must run authListener.onComplete first, since that fills the openid, nickname and
- * avatar fields that getData and the 10002 branch read.
+ * avatar fields that getData and the 10002 branch read. The login button is dimmed until the phone
+ * field holds eleven digits starting with 1 and the password field is not blank; it stays clickable
+ * so an early tap still explains what is missing, and a malformed full-length number is flagged on
+ * the phone field while typing.
  */
 package com.ixtetor.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +107,27 @@
                 ActivityUtils.pop(LoginAct.this);
             }
         });
+        // Both fields re-check the form on every change so the login button shows whether a tap
+        // would send a request; restored text after recreation fires this watcher as well.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        loginEtPhone.addTextChangedListener(inputWatcher);
+        loginEtPassword.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
     }
 
 
@@ -112,8 +138,8 @@
      * password and client_type.
      */
     private void login() {
-        String mobile = loginEtPhone.getText().toString().trim();
-        String password = loginEtPassword.getText().toString().trim();
+        String mobile = getMobileInput();
+        String password = getPasswordInput();
         String device_token= JPushInterface.getRegistrationID(LoginAct.this);
         LogUtils.e("JPush","Registration_id: "+device_token);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://app.example/api/login/index", RequestMethod.POST);
@@ -224,6 +250,38 @@
     private String gender;
     private String head;
 
+    private String getMobileInput() {
+        return loginEtPhone.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return loginEtPassword.getText().toString().trim();
+    }
+
+    /**
+     * A mobile number is accepted only as exactly eleven ASCII digits whose first digit is 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Dims the login button while the form is incomplete without disabling it, so the toasts in
+     * onViewClicked still explain an early tap. The phone error appears only once the input has
+     * reached full length and still fails the rule.
+     */
+    private void updateLoginButtonState() {
+        String mobile = getMobileInput();
+        boolean mobileOk = isValidMobile(mobile);
+        if (mobile.length() >= 11 && !mobileOk) {
+            loginEtPhone.setError("请输入正确的手机号");
+        } else {
+            loginEtPhone.setError(null);
+        }
+        boolean ready = mobileOk && !TextUtils.isEmpty(getPasswordInput());
+        loginTvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
     /**
      * One handler for six views, switched on the clicked view's id.
@@ -232,12 +290,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_tv_login:
-                String mobile = loginEtPhone.getText().toString().trim();
-                String pwd = loginEtPassword.getText().toString().trim();
-                // The trimmed number must be exactly 11 characters, so "1380013800" (10) shows the
-                // phone toast; the password is tested only after that, and login runs when both
-                // pass.
-                if (mobile.length() != 11){
+                String mobile = getMobileInput();
+                String pwd = getPasswordInput();
+                // The trimmed number must be eleven digits starting with 1, so "1380013800" (10)
+                // and "23800138000" both show the phone toast; the password is tested only after
+                // that, and login runs when both pass.
+                if (!isValidMobile(mobile)){
                     AppTools.toast("请输入正确的手机号");
                 }else if (TextUtils.isEmpty(pwd)){
                     AppTools.toast("请输入密码");
